The server time parser reads only the first line of the response and accepts only a strict xs:dateTime. A time server that answers in ISO 8601 basic form, leaves out the seconds, gives an hour-only zone offset, or puts blank lines or spaces around the value gives us no usable clock, although the time is unambiguous. Accept those answers too. An empty response should fail with a clear I/O error. Full xs:dateTime answers must keep giving the same time, and unrecognisable text must still be rejected.

Today parse takes whatever readLine returns first and hands it straight to Util.parseXsDateTime. That makes the result depend on the server writing exactly one shape of text on exactly the first line. The parser is given to the HTTP UTC timing resolution, so when it rejects an answer the source gets no server clock from that request, probably leaving live playback to the device clock or to an error path.

There are two separate causes. The first is how the text is read: a leading blank line becomes the whole input, spaces around the value stay in it, and an empty body yields null, which goes to the library and most likely surfaces as a NullPointerException rather than an IOException. The second is the format: xs:dateTime requires dashes, colons and seconds, while ISO 8601 also allows 20240501T102030Z, times to the minute, and offsets such as +02. All of these name one instant without any guessing.

I could compute the milliseconds myself with a calendar, but then fractions, offsets and rejection would have two implementations that could drift apart. Trying a list of SimpleDateFormat patterns is also possible, yet the combinations of optional seconds, fraction and zone multiply quickly. I prefer to rewrite the text into xs:dateTime and leave the arithmetic to Util.parseXsDateTime, which already does it. One pattern with optional separators captures the parts. Text that does not match goes on untouched apart from trimming, so the library still decides on it, including any form it takes that my pattern does not.

Two inputs show the difference. For 20240501T102030Z the present code passes that text on and it is rejected for lacking separators; with the change it becomes 2024-05-01T10:20:30Z and gives 1714558830000. For a blank line followed by 2024-05-01T10:20+02, the present code passes on an empty string and fails; with the change the blank line is skipped, the text becomes 2024-05-01T10:20:00+02:00, and the result is 1714551600000, which is 08:20 UTC. An ordinary 2024-05-01T10:20:30Z is rebuilt as the identical string, so its value cannot move.

Some edges need care. A missing zone stays missing, because choosing one is the library's business and adding a Z would be my own assumption. A fraction is carried over as written, with its dot or comma, and only when seconds are present. An offset without minutes gets 00, and missing seconds get 00. The pattern also lets through a mix of basic and extended separators, which is harmless since the digits stay in fixed positions. For a body with no text at all I throw a plain IOException with a message, which fits the signature parse already declares. The class comment speaks only of xs:dateTime, so it has to change as well.

Tests should pin both examples above, a full xs:dateTime with a fraction and a +02:00 offset against its known value, the same instant written with +0200, and a value with spaces around it. They should also check that an empty body and a body of only blank lines both raise an IOException, and that text such as "not a date" is still refused.

@@ -16,13 +16,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The default load error policy (retry delays and location fallback), and, as an instance of
- * kind 28, a parser of an xs:dateTime server time into milliseconds since the epoch.
+ * kind 28, a parser of an ISO 8601 server time (xs:dateTime, the basic form, or either one
+ * without seconds) into milliseconds since the epoch.
  */
 public final class LoadPolicySupport implements ParsingLoadable.Parser<Long> {
     private static final DefaultLoadErrorHandlingPolicy POLICY = new DefaultLoadErrorHandlingPolicy();
+    /** Date and time with optional separators, then optional seconds, fraction and zone. */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})[Tt](\\d{2}):?(\\d{2})"
+                    + "(?::?(\\d{2})([.,]\\d+)?)?([Zz]|([+-]\\d{2})(?::?(\\d{2}))?)?");
 
     public final int kind;
 
@@ -52,7 +59,35 @@
 
     @Override
     public Long parse(Uri uri, InputStream inputStream) throws IOException {
-        String firstLine = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)).readLine();
-        return Util.parseXsDateTime(firstLine);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        String line = reader.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            throw new IOException("Server time response is empty");
+        }
+        return Util.parseXsDateTime(toXsDateTime(line.trim()));
+    }
+
+    /** Rewrites an ISO 8601 date and time as xs:dateTime; any other text is returned as it is. */
+    private static String toXsDateTime(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder()
+                .append(matcher.group(1)).append('-').append(matcher.group(2)).append('-').append(matcher.group(3))
+                .append('T').append(matcher.group(4)).append(':').append(matcher.group(5))
+                .append(':').append(matcher.group(6) != null ? matcher.group(6) : "00");
+        if (matcher.group(7) != null) {
+            result.append(matcher.group(7));
+        }
+        if (matcher.group(9) != null) {
+            result.append(matcher.group(9)).append(':').append(matcher.group(10) != null ? matcher.group(10) : "00");
+        } else if (matcher.group(8) != null) {
+            result.append('Z');
+        }
+        return result.toString();
     }
 }
